Searching inside a folder gets muddled with the folder list. A search that finds nothing leaves an empty list that clearing the query never replaces. The "load more" footer stays usable under search results, and it pulls the next folder page over them. A folder reload that lands during a search swaps the list back while the old query stays in the box. Search and folder browsing should be two clear states. Empty results should restore like any other. Folder paging should never disturb results on screen, and the box should always match what is shown.

Search state is tracked today by one number, search_size, which setAdapterSearch sets to the result count. Both ways out of a search use it: the empty-query branch of the editor action and the clear button. They restore the folder list only when search_size > 0. So a search that returns nothing is never treated as a search. Say the user searches for "report" and gets zero rows. search_size becomes 0 and an empty list is shown. When the user clears the box, the branch is skipped and the empty list stays, although the query is gone. The count is standing in for a yes-or-no state, and it gets that state wrong in exactly one case.

The second problem is the footer. setAdapterSearch builds a new adapter and sets it on the list, but it never touches btnLoad or pbar. The footer keeps whatever state the folder list left it in. Take a folder showing 20 of 45 rows, so btnLoad is visible, and a search that returns 3 rows. The footer now sits at index 3, and the scroll listener compares lastVisibleIndex with adapter.getCount(), which is 3. Scrolling to the bottom and stopping therefore calls loadMoreData. That raises the static page to 2, sets LOADMOREDATA and syncs the folder. When the page arrives, setAdapter appends it to listViewObjects and draws a 40-row folder list over the results, with "report" still in the box. Tapping the visible button has the same effect.

The third problem is the reverse case. Any setAdapter call during a search, for example from refresh, refreshData or a delete, draws the folder list. The query stays in the box and search_size keeps its old value. A later clear then reloads the list again for no reason.

I want an explicit boolean, true whenever search results stand in for the folder list, including an empty result. It replaces search_size, which is private and used only for this purpose. The exit paths test the boolean instead of the count. That fixes the zero-result case directly: after the "report" search finds nothing, clearing the box now shows the folder rows again.

The two exit paths also restore differently today, and I want one shared way out. The editor action calls setAdapter(GlobalVariable.LIST_TB). The clear button calls refreshData(objId), which reloads from the database. Both go through setAdapter, which appends whenever LOADMOREDATA is true. If a page request is still pending, restoring through setAdapter adds the whole list to listViewObjects a second time. After a replace, listViewObjects and LIST_TB are the same list, so the editor path would append the list to itself. The clear path would append every database row on top of what is already loaded. Both restores should only redraw what is cached, so I split setAdapter. The data step stays in setAdapter. The drawing step moves into a private method that builds the adapter from listViewObjects, sets the title, calls isShowTool and sets btnLoad from the row count, exactly as today. A small close-search method clears lastSearch and, if results are shown, resets the flag and calls the drawing step. Both exit paths call it.

I prefer restoring from the cache over the database reload the clear button does now. listViewObjects already holds every page loaded so far, including any that arrive during the search under the rule below. A database read only risks the duplicate append and costs a round trip. One thing still has to be checked: a rename made on a search row goes through updateFileName into the search adapter's updateList. Whether the folder rows share those objects decides whether the restored list shows the new name. Deletes, adds and moves all end in setAdapter or loadFolder, and with the next rule those end the search anyway.

That rule is for setAdapter calls that arrive during a search, and there are two kinds. An appended page, with LOADMOREDATA true, is background bookkeeping: it belongs to a request made before the search started. It should grow the cache and leave the results on screen. setAdapter still appends, then clears pbar and the flag and returns before drawing. Any other call replaces the folder contents, for example a refresh from the tab bar, a delete or a move. That is a deliberate change of what the folder holds, so the search ends: the flag is reset, lastSearch is emptied and the box is cleared before the folder list is drawn. Clearing the box fires the TextWatcher, which hides the clear button because the length is 0. setText does not fire the editor action, so no second restore runs.

I keep the order at the end of setAdapter as it is today. The new adapter is built first, and only then are pbar hidden and LOADMOREDATA cleared. BrowseDataAdapter may read the global flag while it is built, so moving the reset earlier would be a change I cannot justify. On the early return for an appended page during a search no adapter is built, so clearing the flag right there is safe.

In setAdapterSearch, the footer's button and progress bar are hidden. The scroll listener already loads only while btnLoad is visible, and I add an explicit check of the search flag there as well. That way scrolling cannot start a folder page while results are shown, even if something makes the button visible again. I keep the footer in the list rather than removing it. On older platforms, adding a footer back after setAdapter has run can throw, and hiding its contents is enough. setAdapterSearch also calls adapter.visibilityTooltip(), as setAdapter already does, so a tooltip left open on a folder row does not stay over the results.

A search result can also arrive late. SyncSearchAPI runs in the background, and the user may clear the box before it answers. Today that result would still replace the folder list, leaving results next to an empty query. Every exit path now empties lastSearch, so setAdapterSearch can ignore a result when lastSearch is empty. That also covers a result arriving after a replace has ended a search. A pending search for a new query while older results are shown is unaffected, because lastSearch holds the new text.

Walking the 20-of-45 example through the new code: the search shows 3 rows and the footer is blank. If a page request was already in flight, its 20 rows are appended to the cache and the 3 results stay on screen. Clearing the box draws 40 rows. Since 40 < 45, the button shows again; at the root the Back-row correction in the row count is 0, as today. Another case: the search shows results and the tab bar triggers refresh(). The page-1 sync arrives with LOADMOREDATA false. The search ends, the box empties and the refreshed folder list is drawn.

One edge remains. If the search is closed while a page request is still pending, the drawing step may show btnLoad while pbar is hidden. A second tap would request the next page as well. The first page to arrive clears LOADMOREDATA, so the second replaces the list through setAdapter instead of appending.

Callers keep their signatures. setAdapter, updateListView, refreshData, loadFolder and setAdapterSearch still take the same arguments. The only visible difference is the intended one: a replace that lands during a search now clears the query. A test should cover five things. A zero-row search followed by a clear shows the folder rows. After a search, the footer button is hidden and scrolling to the footer starts no load. A page appended during a search changes LIST_TB's size but not the displayed rows. A setAdapter replace during a search empties txtSearch. A search result delivered after clearing leaves the folder adapter in place.

@@ -77,10 +77,10 @@
 	 */
 	private static int page = 1;
 	/**
-	 * Number of rows in the last search result; a nonzero value means a search list is showing, so
-	 * clearing the query must restore the folder list.
-	 */
-	private int search_size = 0;
+	 * True while search results, even an empty result, replace the folder list; clearing the query
+	 * restores the folder list from listViewObjects only in this state.
+	 */
+	private boolean searchShown = false;
 	/**
 	 * Row fields from adapter.getItem(), stored by tooltip clicks; operateHandler later reads
 	 * params[0] for delete and move, so one of those clicks must come before such a message.
@@ -206,11 +206,7 @@
 								lastSearch);
 						search.execute();
 					} else {
-						lastSearch = "";
-						if (search_size > 0) {
-							search_size = 0;
-							setAdapter(GlobalVariable.LIST_TB);
-						}
+						closeSearch();
 					}
 					handled = true;
 				}
@@ -352,10 +348,10 @@
 				// The footer sits at index adapter.getCount(), so reaching it loads the next page
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisibleIndex == adapter.getCount()) {
-					// Load only while the button is shown: hiding it stops a second load from
-					// starting before setAdapter sets its visibility again, and it stays hidden
-					// once all rows are loaded.
-					if (btnLoad.getVisibility() == View.VISIBLE) {
+					// Load only while the button is shown and no search results are: hiding it
+					// stops a second load from starting before setAdapter sets its visibility
+					// again, and it stays hidden once all rows are loaded.
+					if (!searchShown && btnLoad.getVisibility() == View.VISIBLE) {
 						btnLoad.setVisibility(View.GONE);
 						pbar.setVisibility(View.VISIBLE);
 						loadMoreData();
@@ -414,6 +410,34 @@
 			GlobalVariable.LIST_TB = object;
 		}
 
+		// A page that arrives while search results are shown only grows the cache; the results
+		// stay on screen and the folder list is drawn again when the search is closed.
+		if (searchShown && GlobalVariable.LOADMOREDATA) {
+			pbar.setVisibility(View.GONE);
+			GlobalVariable.LOADMOREDATA = false;
+			return;
+		}
+
+		// Any other call replaces the folder contents, so a search still shown is ended and its
+		// query cleared; the folder list is never shown beside a stale query.
+		if (searchShown) {
+			searchShown = false;
+			lastSearch = "";
+			txtSearch.setText("");
+		}
+
+		showFolderList();
+
+		// Clearing LOADMOREDATA makes later calls replace the list unless loadMoreData sets the
+		// flag again.
+		pbar.setVisibility(View.GONE);
+		GlobalVariable.LOADMOREDATA = false;
+	}
+
+	/**
+	 * Draws listViewObjects as the folder list and sets the load button from the row count.
+	 */
+	private void showFolderList() {
 		// A new adapter is built on every call, so the list view is reset to the combined rows
 		// rather than notified of a change.
 		adapter = new BrowseDataAdapter(this, this, listViewObjects, title, layoutTooltip,
@@ -434,21 +458,39 @@
 		} else {
 			btnLoad.setVisibility(View.GONE);
 		}
-		// Clearing LOADMOREDATA makes later calls replace the list unless loadMoreData sets the
-		// flag again.
-		pbar.setVisibility(View.GONE);
-		GlobalVariable.LOADMOREDATA = false;
-	}
-
-	/**
-	 * Shows search results without touching LIST_TB or listViewObjects, so the folder list can be
-	 * restored from the cache later; it records only the result count.
+	}
+
+	/**
+	 * Leaves search mode from the query box: the folder list is drawn again from listViewObjects,
+	 * which holds every page loaded so far, including any that arrived during the search, and
+	 * nothing is read from the database or the server.
+	 */
+	private void closeSearch() {
+		lastSearch = "";
+		if (searchShown) {
+			searchShown = false;
+			showFolderList();
+		}
+	}
+
+	/**
+	 * Shows search results, even an empty result, without touching LIST_TB or listViewObjects, so
+	 * the folder list can be restored from the cache later. A result that arrives after the query
+	 * was cleared is dropped.
 	 */
 	public void setAdapterSearch(List<BrowseList> object) {
-		search_size = object.size();
+		if (lastSearch.length() == 0) {
+			return;
+		}
+		searchShown = true;
 		adapter = new BrowseDataAdapter(this, this, object, title, layoutTooltip,
 				layoutToolShare, layoutToolMove, layoutToolFavorite,layoutToolRename, false);
+		adapter.visibilityTooltip();
 		mListView.setAdapter(adapter);
+		// The footer stays in the list, but with its button and progress bar hidden no folder page
+		// can be requested from the results; closing the search sets the button again.
+		btnLoad.setVisibility(View.GONE);
+		pbar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -547,13 +589,9 @@
 			if (btnClearText == click) {
 				btnClearText.setVisibility(View.GONE);
 				txtSearch.setText("");
-				lastSearch = "";
-				// The folder list is reloaded from the database only if a search list was
-				// replacing it.
-				if (search_size > 0) {
-					search_size = 0;
-					refreshData(objId);
-				}
+				// The folder list is restored from the cache, as the editor action does, only if
+				// search results were replacing it.
+				closeSearch();
 			} else if (btnAdd == click) {
 				if (layoutAdd.getVisibility() == View.GONE) {
 					layoutAdd.setVisibility(View.VISIBLE);
